Running a Smart Offer USSD code waits for as long as the carrier stays silent, so a request that is never answered leaves the offer flow stuck with no result. Let a route config set an optional `response_timeout_ms`. When the carrier has not replied within that time, the caller should get a failure that says so. Routes without a positive value must keep waiting as they do now.

Once `start` has a `ussdManager` for the chosen SIM, it goes straight into `suspendCancellableCoroutine`, and the comment there states the contract: the coroutine stays suspended until one of the two callbacks resumes it. Nothing else in that spot can end the wait, apart from cancellation by the caller. If the platform never calls back, because the session is dropped or the network goes quiet, the caller gets neither a success nor a failure. The earlier problems on this path come back as a `SmartOfferUssdResult.Failure`, such as "Selected SIM is unavailable", so silence is the odd case out.

How long is reasonable probably differs per carrier and per code, so the limit belongs in the route config, next to the code being dialled. I don't want a fixed default, since that would start failing slow routes that succeed today. `optLong` returns 0 for a missing or non-numeric value, so I treat zero and anything negative as "no limit". Milliseconds are what `withTimeoutOrNull` takes, so the value needs no conversion and there is no multiplication to overflow.

I move the waiting part into a private suspend function that both paths call. The alternative is a delayed runnable on the main-looper handler that resumes the continuation itself, but that adds a third party racing for the same continuation and needs its own cleanup. `withTimeoutOrNull` returns null only when its own limit expires, so cancellation by the caller still propagates as cancellation and is not mistaken for a silent carrier. The new function needs its own `MissingPermission` suppression, because lint judges each function separately.

Take a route that dials "*123#" with `response_timeout_ms` set to 30000 and a carrier that never answers. Under the present lines the call suspends indefinitely. Under the new ones it returns a `Failure` with the message "No USSD response within 30000 ms". If the reply comes after two seconds, both versions return that reply. With the key absent, or set to 0, the new code calls the waiting function directly and behaves as before.

Giving up locally does not abort the session on the network, so a user who retries at once may run into the earlier request; a comment should say so. A callback can also fire after the limit has passed. By then the continuation is cancelled, and the callbacks have to tolerate that, which they already do by checking `continuation.isActive` before resuming. Tests should pin down a silent carrier with a positive limit, a reply inside the limit, a late callback that neither crashes nor changes the result, and a missing, zero or negative value that still waits past any short limit. One more should cancel the caller mid-wait and expect cancellation, not a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends one USSD request taken from a route config on a chosen SIM and suspends until the carrier
- * answers. start first checks the CALL_PHONE permission, then validates the "dial_code" value,
+ * answers or the optional "response_timeout_ms" value of the route config runs out.
+ * start first checks the CALL_PHONE permission, then validates the "dial_code" value,
  * then gets a TelephonyManager bound to the subscription. It then turns the callback from
  * sendUssdRequest into a suspending result. Each early problem returns a Failure instead of
  * throwing.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class SmartOfferUssdExecutor(
@@ -70,8 +72,29 @@
                 message = "Selected SIM is unavailable"
             )
 
+        // optLong gives 0 for a missing or non-numeric value. Zero and negative values mean
+        // that the wait has no limit.
+        val responseTimeoutMs = routeConfig.optLong("response_timeout_ms")
+        if (responseTimeoutMs <= 0L) {
+            return awaitUssdResponse(ussdManager, dialCode)
+        }
+
+        // Only the wait ends here: the request already sent to the carrier cannot be recalled.
+        return withTimeoutOrNull(responseTimeoutMs) {
+            awaitUssdResponse(ussdManager, dialCode)
+        } ?: SmartOfferUssdResult.Failure(
+            message = "No USSD response within $responseTimeoutMs ms"
+        )
+    }
+
+    // start checks CALL_PHONE before calling this, so the lint warning is suppressed here too.
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitUssdResponse(
+        ussdManager: TelephonyManager,
+        dialCode: String
+    ): SmartOfferUssdResult {
         // The Handler delivers both callbacks on the main looper, and the coroutine stays
-        // suspended until one of them resumes it.
+        // suspended until one of them resumes it or it is cancelled.
         return suspendCancellableCoroutine { continuation ->
             ussdManager.sendUssdRequest(
                 dialCode,
